Master hazard rows only show a small thumbnail of the hazard photo, and tapping it does nothing. That makes it hard to read the detail in the picture when deciding whether to include a hazard. Tapping the thumbnail should open the same photo at full width, titled with the hazard name, and close with an OK button. Rows without a usable photo should behave as they do now.

When a header row has a master hazard id, the adapter reads `<masterhazardId>.jpg` from `fullPathHazard`. If the file exists and `BitmapFactory.decodeFile` returns a bitmap, it puts that bitmap into `hazardImage`. If the file is missing, the view is hidden. No click listener is attached, so the decoded photo is only ever seen at thumbnail size. The file is already fully decoded at this point, so the detail is there and nothing offers a way to see it.

I want a tap on the thumbnail to open a dialog showing the same bitmap and titled with `masterHazard.getName()`. The listener reuses the `myBitmap` that bind has already decoded instead of reading the file again. Both `myBitmap` and `masterHazard` are effectively final, so the anonymous listener can capture them, the same way the existing listeners capture `vaultItemHolder` and `position`. I keep the dialog code in a small private method near `changeList` so the already long bind method does not grow further. An alternative is to make a tap on the image toggle the inclusion checkbox, which would give the thumbnail a second meaning next to the checkbox. Viewing the photo is the more natural use of the picture itself. For the dialog I use the platform `android.app.AlertDialog` with a plain `ImageView` set to `adjustViewBounds` and `FIT_CENTER`. That needs one new import and no new layout file. The adapter's `context` probably comes from the hosting fragment's activity, which a dialog needs. This still has to be checked against how the fragment obtains it.

One edge case is rebinding. Holders are marked non-recyclable, but `changeList` calls `notifyDataSetChanged`, so a holder can still be bound again to a different item. The old listener would then open the previous hazard's photo. Before reading the file, bind therefore clears the listener and sets the view back to not clickable. The listener is attached again only when a bitmap actually decodes. A file that fails to decode keeps its current behaviour: the view stays visible with no new bitmap, and now it also ignores taps. A missing file still hides the view, so no listener matters there. Manual hazard rows and control rows are not touched.

Example: master hazard id 12 with `12.jpg` present. Today the row shows the thumbnail and a tap does nothing. With the new lines, a tap opens a dialog titled with hazard 12's name, showing that photo scaled to the dialog width, with an OK button. For id 12 with no `12.jpg`, both before and after, the image is gone and nothing is clickable. The checkbox, the add button and the rating strip keep their current logic.

A test should bind a master hazard row whose image file exists and check that `hazardImage` has a click listener that opens a dialog. It should then rebind the same holder to a hazard whose file does not decode and check that the view is no longer clickable. I also need to update the comment above the image lookup so it says that only a decoded photo opens the larger view.

@@ -10,6 +10,7 @@
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -157,13 +158,23 @@
                         vaultItemHolder.hazardImage.setVisibility(View.VISIBLE);
                         // For example, master hazard id 12 reads "12.jpg" from fullPathHazard. A
                         // missing file hides the image, while a file that fails to decode leaves
-                        // the image view visible with no bitmap set.
+                        // the image view visible with no bitmap set. Only a decoded image opens
+                        // the larger view when tapped, so any earlier listener is cleared first.
+                        vaultItemHolder.hazardImage.setOnClickListener(null);
+                        vaultItemHolder.hazardImage.setClickable(false);
                         File mypath = new File(fullPathHazard, masterHazard.getMasterhazardId()+".jpg");
                         if (mypath.exists()){
                             Bitmap myBitmap = BitmapFactory.decodeFile(mypath.getAbsolutePath());
                             try {
-                                if (myBitmap != null)
+                                if (myBitmap != null) {
                                     vaultItemHolder.hazardImage.setImageBitmap(myBitmap);
+                                    vaultItemHolder.hazardImage.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            showHazardImage(masterHazard.getName(), myBitmap);
+                                        }
+                                    });
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -419,6 +430,22 @@
     }
 
     /**
+     * Shows a master hazard photo at full width in a dialog titled with the hazard name, so detail
+     * that the row thumbnail is too small to show can be read. The OK button closes it.
+     */
+    private void showHazardImage(String title, Bitmap bitmap){
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Clears the stored list and refills it in place, so the adapter and the caller keep sharing
      * one object. The argument must be a different list, because passing the stored list itself
      * would leave it empty after clear.
